Stylesheet links rendered into report headers cannot say which media they apply to. The link wrapper knows only REL, TYPE, HREF and SRC, so a report cannot ship a separate print stylesheet, or one meant only for screen, next to its main one. Every CSS link applies to all media. The link should optionally carry a MEDIA value, such as "print" or "screen, print", and render it in the tag. The CSS link factory should accept it. Links built without a media value must render exactly as they do today.

The class wraps a single header LINK tag. It holds four optional string attributes: href, src, rel and type. They are filled through the constructor or through setters that ignore null, and toHTML writes them out in a fixed order, REL, TYPE, HREF, SRC, each only when it is non-null. The static createCSSLink builds the usual stylesheet link from a URL. It sets HREF (and, through setHREF, SRC), then REL "stylesheet" and TYPE "text/css".

The gap is that a stylesheet link has no way to state its target media. In HTML that is the MEDIA attribute of LINK, and it is the normal way to add a print stylesheet beside the screen one. A report renderer that wants print-friendly output has nothing to set today. The only workaround would be to subclass the link or build the tag string by hand, and both defeat the point of the wrapper. The renderer reaches this class through createCSSLink(cssURL) when it adds header links to the document and the template, so the factory is the natural entry point that also needs the option.

I model media the same way as the existing attributes: a private String field that starts at null, a setMEDIA setter that ignores null, and a getMEDIA getter. Keeping the upper-case naming of setTYPE and setREL keeps the API uniform, so callers do not have to remember a second convention for one attribute. It would also be possible to let callers pass in a whole free-form extra-attributes map, but that is a broader change that invites malformed output. The class exists to name the attributes a LINK tag actually uses, so a named attribute fits better.

For construction I add a four-argument constructor that takes the same three strings as the existing one plus media_string. It delegates to the three-argument constructor with this(...) and then assigns media only when it is non-null. Like the existing constructor, it assigns href directly, so SRC stays null on that path. I say so in the javadoc so nobody expects the setHREF copying behaviour there. The existing three-argument constructor stays as it is, so new HTMLHeaderLink(a, b, c) still resolves to it and behaves identically.

For the factory I add createCSSLink(String cssURL, String media). It does everything the current factory does and then calls setMEDIA(media). The one-argument createCSSLink now simply returns createCSSLink(cssURL, null). Because setMEDIA ignores null, that path leaves media unset, and the link it returns is field-for-field the same as today. The two overloads differ in arity, so a call like createCSSLink(null) still binds to the one-argument version and stays unambiguous. The existing comment about a null URL leaving HREF and SRC unset moves into the two-argument body, where the setHREF call now lives, and stays true there.

The rendering question is where MEDIA goes in the attribute order. The comment in toHTML promises a fixed order, and that order matters to anyone comparing output as text. I place MEDIA directly after TYPE and before HREF. That groups the descriptive attributes (REL, TYPE, MEDIA) ahead of the location attributes (HREF, SRC), which reads naturally. Since MEDIA is written only when set, no existing link gains or moves an attribute. I update the order comment to REL, TYPE, MEDIA, HREF, SRC so it does not go stale.

A worked example shows the effect. Today createCSSLink("style.css") renders as <LINK REL="stylesheet" TYPE="text/css" HREF="style.css" SRC="style.css" > followed by a newline. After the change the same call renders exactly that string, because media stays null. The new call createCSSLink("print.css", "print") renders <LINK REL="stylesheet" TYPE="text/css" MEDIA="print" HREF="print.css" SRC="print.css" > followed by a newline. The tag still ends with " >" and a newline and is still never self-closed.

Edge cases follow the existing conventions rather than inventing new ones. Passing null as media means "no media", which is identical to today. An empty string is not null, so setMEDIA("") stores it and toHTML writes MEDIA="". That matches how setTYPE and setREL treat empty strings today, and I do not special-case it, to keep the setters consistent. A comma-separated media list such as "screen, print" passes through verbatim. The other attributes are not escaped either. Escaping is a separate concern that would apply to every attribute, so this change leaves it alone.

Once media is set there is no way to clear it with null, just as with the other attributes. Reusing a link object for a different purpose therefore means building a new one. That is already true for REL and TYPE, so the behaviour stays uniform.

The class header comment describes the wrapper as representing the LINK tag. I add a short sentence there saying the link can carry an optional media value, so a reader of the class summary learns the option exists without scrolling to the setters.

Outside this class nothing has to change for existing behaviour. The renderer's two createCSSLink(cssURL) calls keep compiling and produce the same output. HTMLDocument.addHeaderLink and the head's link list store and return HTMLHeaderLink instances unchanged, so they probably need no attention. A renderer option that passes a media value through is a natural follow-up, but it belongs to the renderer, not to this class.

A test should first pin the unchanged cases. createCSSLink with a URL and no media must produce the exact string it produces today, including attribute order and the trailing " >" and newline, and the three-argument constructor must render without MEDIA. Then it should pin the new ones. createCSSLink with "print" must place MEDIA="print" between TYPE and HREF. The four-argument constructor with a media value must render REL, TYPE, MEDIA and HREF but no SRC. setMEDIA(null) after setMEDIA("screen") must leave "screen" in place, and getMEDIA must return what was set.

I also want a test to check that createCSSLink(null, "print") renders REL, TYPE and MEDIA but neither HREF nor SRC. That mirrors the current null-URL behaviour and makes sure the new parameter does not disturb it.

The resulting shape is small and stays within the class's own job. Links gain one attribute that stylesheets genuinely use, the factory can express it, and every output produced today stays byte-for-byte the same.

@@ -4,7 +4,8 @@
 // <p><strong>HTMLHeaderLink</strong></p>
 // The HTMLHeaderLink class is used as a wrapper that represents the
 // html &lt;LINK .../&gt; tag. It is responsible to format the I/O
-// in HTML format.
+// in HTML format. A link may also carry an optional MEDIA value, which
+// lets a stylesheet target print or screen output only.
 //***************************************************************************
 public class HTMLHeaderLink extends HTMLObject {
     // **********************************************************************
@@ -22,6 +23,9 @@
 
     /** This is the TYPE associated with the Link. */
     private String type = null;
+
+    /** This is the MEDIA associated with the Link, or null for all media. */
+    private String media = null;
 
     // **********************************************************************
     // Public Methods
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Constructor that immediately initializes the link element, including
+     * the media it applies to. Like the three argument constructor, it
+     * assigns href directly and leaves src null.
+     *
+     * @param href_string
+     *               THe href to the given resource.
+     * @param rel_string
+     *               The relationship of the linked resource.
+     * @param type_string
+     *               The type of resource to find at the given item.
+     * @param media_string
+     *               The media the linked resource applies to, or null for all media.
+     */
+    public HTMLHeaderLink(String href_string, String rel_string, String type_string, String media_string) {
+        this(href_string, rel_string, type_string);
+
+        if (media_string != null)
+            media = media_string;
+    }
+
+    /**
      * This method sets the href HTMLLink property to the new value.
      * The src is set to the same value if none is set yet.
      *
@@ -122,6 +147,27 @@
     }
 
     /**
+     * This method sets the media HTMLLink property to the new value.
+     * A null value is ignored.
+     *
+     * @param value  This parameter contains the new media to set
+     */
+    public void setMEDIA(String value) {
+        if (value != null) {
+            media = value;
+        }
+    }
+
+    /**
+     * This method reads the media attribute of the HTML link.
+     *
+     * @return This method returns the value of the media, or null if none is set.
+     */
+    public String getMEDIA() {
+        return media;
+    }
+
+    /**
      * This method sets the rel HTMLLink property to the new value.
      *
      * @param value  This parameter contains the new rel to set
@@ -133,12 +179,26 @@
     }
     
     public static HTMLHeaderLink createCSSLink (String cssURL) {
+      return createCSSLink(cssURL, null);
+    }
+
+    /**
+     * Creates a stylesheet link that applies only to the given media.
+     *
+     * @param cssURL  The URL of the stylesheet.
+     * @param media   The media the stylesheet applies to, such as "print",
+     *                or null for all media.
+     * @return the new stylesheet link.
+     */
+    public static HTMLHeaderLink createCSSLink (String cssURL, String media) {
       HTMLHeaderLink cssLink =  new HTMLHeaderLink();
       // Through setHREF, the URL also becomes SRC. A null URL leaves both unset and the link has
       // no HREF.
       cssLink.setHREF(cssURL);
       cssLink.setREL("stylesheet");
       cssLink.setTYPE("text/css");
+      // A null media is ignored, so the link then applies to all media.
+      cssLink.setMEDIA(media);
       return cssLink;
     }
 
@@ -160,14 +220,17 @@
 	public String toHTML() {
         StringBuffer html = new StringBuffer("<LINK");
 
-        // Attributes are written in a fixed order: REL, TYPE, HREF, SRC. Each one is written only
-        // when set.
+        // Attributes are written in a fixed order: REL, TYPE, MEDIA, HREF, SRC. Each one is
+        // written only when set.
         if (getREL() != null)
             html.append(" REL=\"" + getREL() + "\"");
 
         if (getTYPE() != null)
             html.append(" TYPE=\"" + getTYPE() + "\"");
 
+        if (getMEDIA() != null)
+            html.append(" MEDIA=\"" + getMEDIA() + "\"");
+
         if (getHREF() != null)
             html.append(" HREF=\"" + getHREF() + "\"");
 
